When a SwitchLambda is built with the wrong type code, or a reply arrives without its Location header, the exception says too little to locate the fault. Failures should identify the type code and classes involved, or the reply received, while keeping their exception types.

invoke picks a branch by the integer type, and the branch then casts its argument and target. If the pairing is wrong, the ClassCastException leaves invoke exactly as the platform raised it. Its message can name the two classes of the failed cast, but not the type code, nor whether the argument or the target was at fault. Since one class serves many unrelated callbacks, its name in a stack trace narrows little. The branch for type 6 has a similar gap: without a location header it throws IllegalStateException with a fixed text that says nothing about the reply.

I want to cover every branch at once, so I move the when expression into a private runBranch and let invoke translate the failure. Checking types by hand inside each branch would repeat the same message many times and could drift from the casts. The new exception is still a ClassCastException and keeps the first one as its cause, so handlers that match on the type behave as before. For the missing header, I add the status code and the header names directly to the existing text.

Take type 6 with a DeeplinkManagerImpl target and the string "x" as argument. Today the cast to Response fails with only the platform's message. Afterwards the message starts with "SwitchLambda type 6", gives the target's class and java.lang.String, and ends with the platform's text. For a reply with status 200 and only a Content-Type header, the text is now "response.headers.location doesn't exist". It becomes "response.headers.location doesn't exist, status 200, headers [Content-Type]".

Besides the type code, the status code and the platform's own text, only class names and header names go into the messages, because arguments may carry personal data and header values may be sensitive. A ClassCastException raised deeper in code that a branch calls is translated too, which is why the cause matters. A null argument cast to a non-null type raises a NullPointerException on the JVM, and that passes through untouched. Tests should pin the exception types, the cause, the type code in the message and an unchanged result for a correct pairing.

@@ -75,11 +75,24 @@
     val target: Any?, val type: Int
 ) : (Any?) -> Any? {
     /**
+     * A failed cast is rethrown as the same exception type, with the type code and both run-time
+     * classes in its message. Only class names are given, because the argument may hold personal
+     * data.
+     */
+    override fun invoke(it: Any?): Any? = try {
+        runBranch(it)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "SwitchLambda type $type, target ${target?.javaClass?.name}, argument ${it?.javaClass?.name}: ${e.message}"
+        ).apply { initCause(e) }
+    }
+
+    /**
      * Needed because several branches cast to generic types such as List<MetaIndicator> and Map,
      * whose element types cannot be checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(it: Any?): Any? = when(type) {
+    private fun runBranch(it: Any?): Any? = when(type) {
         // Forwards a sell confirmation to the details view model's screen actions; postValue lets
         // this run off the main thread.
         0 -> {
@@ -167,7 +180,11 @@
         6 -> {
             it as Response
             // A missing Location header throws IllegalStateException out of invoke.
-            val location = it.headers["location"] ?: throw IllegalStateException("response.headers.location doesn't exist")
+            // The message gives the status and the header names, but no header values, which may
+            // be sensitive.
+            val location = it.headers["location"] ?: throw IllegalStateException(
+                "response.headers.location doesn't exist, status ${it.code}, headers ${it.headers.names()}"
+            )
             val uri = UriUtils.parse(location)
             (target as DeeplinkManagerImpl).run {
                 // A location the deep-link manager can handle is wrapped as is; otherwise resolve
